An option value only exposes its price as a raw float. Since the price is stored as the nearest float, a price of 19.99 turns into 19.989999771118164 once a screen widens it to double. Nothing turns the value's own currency code into a readable amount. Screens that show option values in spinners and baskets each have to work out rounding, currency symbols and labels themselves.

The option value should give its price back as an exact decimal, rounded to its currency's fraction digits. It should also give a locale-aware formatted price and a ready-made label that joins the value text with any surcharge. The float getter, the Gson keys and the parcel layout stay exactly as they are.

Today the class holds `Price` as a primitive float filled by Gson from the "Price" key. It also holds `CurrencyCode` as a plain string. The only way out for the price is `getPrice()`. The basket fragments cast that float straight to double before passing it to `calculatePiecePrice`, and they also put the float into their options JSON. A float of 19.99 widened to double is 19.989999771118164. That is how the drift the field comment already warns about reaches every caller. The currency code is stored and parcelled but never used for anything in this class, so each screen that wants to show "+$1.50" next to an option has to build the string itself.

The obvious deeper fix would be to change `Price` to a BigDecimal or double. I am not doing that. The parcel writes and reads the float by position between strings, and the header comment is explicit that both sides depend on that layout. `SelectedDataSourceOptionItem` and `DataSourceOption` rebuild these values through `CREATOR`, so any other type there ripples through. `getPrice()` is also called with a float result and a cast to double, and those calls must keep compiling and behaving the same. So the stored value, the Gson mapping and the parcel order stay untouched, and the new capability is layered on top of the float.

The trick for getting the intended decimal back is `Float.toString`. Java prints a float as the shortest decimal string that maps back to the same float. For a value parsed from JSON text such as 19.99, that string is "19.99". Building a BigDecimal from that string, rather than from the float or its double widening, recovers the decimal the server most likely sent. Large values come out in exponent form such as "1.0E10", and the BigDecimal string constructor accepts that. NaN and infinity would make the constructor throw. A price can only be one of those if something set it deliberately, but I still return zero for them rather than crash a spinner.

Rounding belongs to the currency. `resolveCurrency()` trims and upper-cases `CurrencyCode` with `Locale.ROOT`, so a lowercase "usd" still resolves and the result does not depend on the device locale. It returns null for a null, blank or unknown code instead of letting `Currency.getInstance` throw its IllegalArgumentException. When a currency is found and its default fraction digits are not negative, `getPriceDecimal()` scales the decimal to that many digits with HALF_UP. Pseudo-currencies report -1 and are left unscaled. Without a currency the decimal keeps whatever scale the float text gave it, so 1.5f stays 1.5.

`getFormattedPrice(Locale)` uses `NumberFormat.getCurrencyInstance` with the resolved currency. It pins the minimum and maximum fraction digits to the currency's own digits, so a locale whose home currency differs does not impose its own digit count. It formats the BigDecimal directly, so no float gets back into the path. If the code cannot be resolved, the method falls back to the plain decimal followed by the trimmed code text, or the bare decimal when there is no code. That way the amount is still shown even when the code is something `Currency` does not know.

`getDisplayLabel(Locale)` is meant for spinner rows. A value whose price is zero is treated as carrying no surcharge, and the label is just the value text. This matches the default a missing "Price" key already leaves. Otherwise it appends the formatted price in parentheses, with a plus sign for positive amounts. For negative amounts the formatter already supplies its own sign, so no plus is added. A null `Value` becomes an empty string so the label never contains "null". `hasPrice()` exposes that same zero test so screens can decide whether to show a price column at all. Negative zero compares equal to zero, so it counts as no price as well.

Two examples. Take a value with Price 19.99f and CurrencyCode "USD", formatted for `Locale.US`. Today a caller gets 19.99f, and after the cast 19.989999771118164. With the new methods, `getPriceDecimal()` is 19.99 at scale 2 and `getFormattedPrice` gives "$19.99". With a Value of "Large", `getDisplayLabel` gives "Large (+$19.99)", while `getPrice()` still returns the same float as before. Now take Price 500f with CurrencyCode "jpy". `Float.toString` gives "500.0", the code resolves to JPY with zero fraction digits, and the decimal becomes 500 at scale 0. That formats without any decimal places. If the code were instead an unknown "TL" and the price 1.5f, the formatted price would be "1.5 TL".

Nothing in the parcel constructor, `writeToParcel`, `CREATOR` or the serialized names changes, so values already passed between screens read back identically. The header comment gets one more sentence saying the exact and formatted forms are derived from the stored float and add nothing to the parcel. The `Price` field comment points to the decimal accessor as the place to get an exact amount. Both comments otherwise stay true as written. The new code needs imports for BigDecimal, RoundingMode, NumberFormat, Currency and Locale, all from the standard library.

Callers are not forced to move. The basket fragments keep working with `getPrice()` exactly as now. Moving `calculatePiecePrice` and the options JSON over to the decimal form is a follow-up in those classes, probably worth doing, but it is a separate job from giving this model the ability.

Tests should pin these down. 19.99f with "USD" must yield exactly BigDecimal "19.99" and "$19.99" under `Locale.US`. A lowercase code must resolve. Unknown and blank codes must fall back without throwing. JPY must round to zero fraction digits. NaN must give zero. A zero price must produce a label equal to the value text alone, and a negative price must not gain a leading plus. A parcel round trip must still reproduce the same `getPrice()`, so the layout is proven unchanged.

@@ -3,7 +3,9 @@
  * option it belongs to. Gson fills it by the keys shown, and the Parcel constructor reads back
  * what writeToParcel wrote in the same order: option id, price, value text, currency code, id. The
  * Parcel has no field tags, so the float sits between the strings by position only; reordering one
- * side alone makes the reads pick up the wrong bytes.
+ * side alone makes the reads pick up the wrong bytes. The exact decimal price, the formatted
+ * price and the display label are derived from the stored float and currency code on demand and
+ * add nothing to the Parcel.
  */
 package com.syvenex.syvenex_base_module.models.datasourcemodels;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class DataSourceOptionValue implements Parcelable {
 
@@ -23,7 +31,7 @@
     private String Value;
     /**
      * Primitive float, so a missing "Price" key leaves 0, and a price such as 19.99 is kept as the
-     * nearest float rather than exactly.
+     * nearest float rather than exactly. Use getPriceDecimal() for the exact amount.
      */
     @SerializedName("Price")
     private float Price;
@@ -46,6 +54,27 @@
         Price = price;
     }
 
+    /**
+     * Price as a decimal recovered from the float's shortest text form, so 19.99 comes back as
+     * 19.99 rather than 19.989999771118164, scaled to the currency's fraction digits when the
+     * currency code is known. NaN and infinite prices give zero.
+     */
+    public BigDecimal getPriceDecimal() {
+        if (Float.isNaN(Price) || Float.isInfinite(Price)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(Price));
+        Currency currency = resolveCurrency();
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            decimal = decimal.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+        }
+        return decimal;
+    }
+
+    public boolean hasPrice() {
+        return Price != 0f;
+    }
+
     public String getValue() {
         return Value;
     }
@@ -62,12 +91,64 @@
         CurrencyCode = currencyCode;
     }
 
+    /**
+     * Price formatted for the given locale in this value's currency. An unknown currency code is
+     * appended to the plain amount instead.
+     */
+    public String getFormattedPrice(Locale locale) {
+        BigDecimal decimal = getPriceDecimal();
+        Currency currency = resolveCurrency();
+        if (currency == null) {
+            String plain = decimal.toPlainString();
+            if (CurrencyCode == null || CurrencyCode.trim().isEmpty()) {
+                return plain;
+            }
+            return plain + " " + CurrencyCode.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(decimal);
+    }
+
+    /**
+     * Value text followed by its surcharge, such as "Large (+$1.50)", or the value text alone when
+     * there is no price.
+     */
+    public String getDisplayLabel(Locale locale) {
+        String text = Value == null ? "" : Value;
+        if (!hasPrice()) {
+            return text;
+        }
+        String sign = getPriceDecimal().signum() > 0 ? "+" : "";
+        return text + " (" + sign + getFormattedPrice(locale) + ")";
+    }
+
     public String getId() {
         return Id;
     }
 
     public void setId(String id) {
         Id = id;
+    }
+
+    private Currency resolveCurrency() {
+        if (CurrencyCode == null) {
+            return null;
+        }
+        String code = CurrencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     protected DataSourceOptionValue(Parcel in) {
